Grouping badges only makes sense for the earned attribute today. Asking for groups by permission, or by any other attribute, still files every badge that has a value under the "earned" heading and the rest under "available", which is wrong. Grouping by another attribute should give one group per value, headed by that value, with badges lacking a value last under an empty heading. Permission groups should come in the order unlocked, restricted, private, then any others. It should also be possible to group only the badges with chosen permissions. Grouping by earned must stay as it is.

The method buildGroupedData takes a groupByAttr argument, which suggests that a caller can group badges by whatever attribute it likes. The body does not keep that promise. It reads the value of the attribute for each badge, asks only whether that value is empty, and picks one of two headings: the text of R.string.earned when there is a value, the text of R.string.available when there is none. The value itself is thrown away as soon as the test is done.

For the earned attribute this is exactly right, because having a value there is what makes a badge earned. For anything else the headings state something untrue. A badge with a permission has not been earned merely because the permission is filled in. The cause is that a rule belonging to one attribute is written as if it were general, so the fix has to separate that rule from the general one.

Take three badges A, B and C with the permissions "private", "unlocked" and "private". Under the present lines, grouping by PERMISSION finds a value on all three, so the result is one group, headed earned, holding A, B and C. There is no available group, since nothing is empty. The caller learns nothing about permissions and is told that three badges are earned, whatever their earned values say.

With the new code the same call first collects the groups by value: "private" with A and C, then "unlocked" with B, in the order the values first appear. After that the permission order is applied. Provided that the resource behind UNLOCKED resolves to the text "unlocked" and the one behind PRIVATE to "private", the final map has "unlocked" with B first and "private" with A and C second. Within a group the badges keep the order of the rows.

The earned case has to come out untouched, because the badges screen groups by R.string.K_EARNED and puts the result into its own items. I therefore keep it as a branch of its own with the same two headings, the same emptiness test and the same move of the available group to the end. With earned values of "2013-05-01", null and an empty string, and assuming the emptiness check treats null and the empty string alike, the result before and after is an earned group with the first badge, followed by an available group with the other two.

I consider adding a branch for PERMISSION alone and leaving all other attributes on the earned rule. That would be a smaller change in behaviour, but it would leave the same false heading in place for a title or a badge id. Making EARNED the special case and grouping by value the general rule matches what the parameter already suggests. An attribute that is unique per badge then yields many groups of one, which is an honest answer to an odd question.

Badges without a value need a home in the general rule. Reusing the available heading would repeat the mistake, since a badge with no permission is not thereby available. Dropping them would make badges vanish from a grouped screen without a word. I use an empty heading, published as a constant so that a screen can recognise it and show its own text. The group goes last, which mirrors how the available group is treated, and it is absent when every badge has a value.

An empty heading can only clash with a real group if some value is itself the empty string, and such a value should already count as empty. Utils.isEmpty probably returns true for both null and the empty string, as the existing test relies on it to recognise a badge that is not earned. If it also counts blanks as empty, those badges simply land in the same last group, which is reasonable.

The order of permission groups deserves a fixed rule, because the order of first appearance depends on how the rows happen to be arranged. The class has constants for UNLOCKED, RESTRICTED and PRIVATE, and running from the most open to the most closed reads naturally. Their resources probably hold the same texts that the rows carry as permissions, which still has to be checked. If one of them does not match, its group is not lost: it stays behind the known ones in the order it first appeared.

Known permissions that no badge carries must not produce empty groups. The ordering step takes each known group out of the collected map and puts it into a new one only when it exists, then appends everything that is left. Because the group without a value is already last among the collected ones, it also ends up last after the ordering, behind any permission the class does not know. No badge is copied or lost along the way, since whole lists are moved.

The other gap is that grouping always runs over all of dataRows. A screen that wants only some permissions, divided into earned and available, would have to rebuild the grouping by hand. I add an overload of buildGroupedData that takes the filters as well and passes the rows from getFilteredBadges into the same grouping. Leaning on that method keeps a single definition of what a filter matches, so the flat and the grouped view cannot drift apart. The one-argument form stays the override it is today and covers all rows.

To serve both entry points, the grouping has to take its rows as an argument instead of looping over dataRows directly. I accept any Iterable of DataRow, because looping is all it needs and this places no demand on the exact collection type the field has. Putting a badge into its group and moving a group to the end are now needed by both rules, so each becomes a small private helper. The alternative would be two copies of the same get, create and add sequence.

A few things a caller can notice are worth stating. Any caller that groups by something other than EARNED gets different headings and possibly more groups, which is the purpose of the change. The one use of the grouping I know of passes K_EARNED, so it is unaffected. Each call still returns a fresh LinkedHashMap with fresh lists, so callers remain free to copy or alter the result. The comment at the top of the class needs to describe the two rules as well.

Tests should pin the earned grouping first, including that available comes last even when the first row is not earned. For permissions they should check that rows arriving as private, unlocked, private come out with unlocked ahead of private, that an unknown permission follows the known ones, and that a row with no permission sits at the very end under the empty heading. A filtered call grouped by EARNED should contain only badges with the chosen permissions, and a filter that matches nothing should give an empty map.

@@ -4,7 +4,9 @@
  * leave the list empty or partial, or from a URL. For a URL the bytes are fetched, parsed as a
  * property list and narrowed to the "user" dictionary, and failures go to the caller. parseBadges
  * flattens each entry of the "badges" array into a DataRow, leaving out omittedKeys, and
- * getFilteredBadges and buildGroupedData read those rows.
+ * getFilteredBadges and buildGroupedData read those rows. Grouping by EARNED gives an earned and
+ * an available group, grouping by any other attribute gives one group per value, and either can
+ * be limited to the badges with certain permissions.
  */
 package com.zalralor.app_1588.badges;
 
@@ -48,6 +50,17 @@
 	public final static int BADGE_ID = R.string.K_BADGE_ID;
 
 	/**
+	 * Heading of the group for badges without a value for the attribute they are grouped by.
+	 * Not used when grouping by EARNED, where those badges are "available".
+	 */
+	public final static String NO_VALUE = "";
+
+	/**
+	 * Order of the groups when grouping by PERMISSION. Any other permissions follow these.
+	 */
+	private final static int[] PERMISSION_ORDER = {UNLOCKED, RESTRICTED, PRIVATE};
+
+	/**
 	 * These keys are left out of every row by parseDictFlatten.
 	 */
 	private final List<String> omittedKeys = Arrays.asList(new String[] {"large_img", "@2x", "height", "weight",
@@ -119,33 +132,93 @@
 	
 	@Override
 	public LinkedHashMap<String, List<DataRow>> buildGroupedData(int groupByAttr) {
+		return groupRows(dataRows, groupByAttr);
+	}
+	
+	
+	/*
+	 * Same grouping, limited to the badges getFilteredBadges returns for the given filters.
+	 */
+	public LinkedHashMap<String, List<DataRow>> buildGroupedData(int groupByAttr, List<String> filters) {
+		return groupRows(getFilteredBadges(filters), groupByAttr);
+	}
+	
+	
+	private LinkedHashMap<String, List<DataRow>> groupRows(Iterable<DataRow> rows, int groupByAttr) {
+		if (groupByAttr == EARNED) {
+			return groupByEarned(rows);
+		}
+		LinkedHashMap<String, List<DataRow>> itemz = groupByValue(rows, groupByAttr);
+		return groupByAttr == PERMISSION ? orderPermissions(itemz) : itemz;
+	}
+	
+	
+	private LinkedHashMap<String, List<DataRow>> groupByEarned(Iterable<DataRow> rows) {
 		Context ctx = App.get();
 		LinkedHashMap<String, List<DataRow>> itemz = new LinkedHashMap<String, List<DataRow>>();
-		List<DataRow> subItems;
-		String szKey;
 		
 		final String avail = ctx.getString(R.string.available);
 		final String earn = ctx.getString(R.string.earned);
 		
-		for (DataRow badge : dataRows) {
-			// badges go into the "earned" group when groupByAttr has a value, otherwise into "available"
-			szKey = Utils.isEmpty(badge.getValue(groupByAttr)) ? avail : earn;
-			subItems = itemz.get(szKey);
-
-			if (subItems == null) {
-				subItems = new ArrayList<DataRow>();
-				itemz.put(szKey, subItems);
+		for (DataRow badge : rows) {
+			// badges go into the "earned" group when EARNED has a value, otherwise into "available"
+			addToGroup(itemz, Utils.isEmpty(badge.getValue(EARNED)) ? avail : earn, badge);
+		}
+		
+		moveToEnd(itemz, avail);
+		return itemz;
+	}
+	
+	
+	/*
+	 * One group per distinct value, in the order the values first appear. Badges without a value
+	 * come last, under NO_VALUE.
+	 */
+	private LinkedHashMap<String, List<DataRow>> groupByValue(Iterable<DataRow> rows, int groupByAttr) {
+		LinkedHashMap<String, List<DataRow>> itemz = new LinkedHashMap<String, List<DataRow>>();
+		for (DataRow badge : rows) {
+			String value = badge.getValue(groupByAttr);
+			addToGroup(itemz, Utils.isEmpty(value) ? NO_VALUE : value, badge);
+		}
+		
+		moveToEnd(itemz, NO_VALUE);
+		return itemz;
+	}
+	
+	
+	/*
+	 * Puts the groups named in PERMISSION_ORDER first, the others keep their order behind them.
+	 */
+	private LinkedHashMap<String, List<DataRow>> orderPermissions(LinkedHashMap<String, List<DataRow>> itemz) {
+		Context ctx = App.get();
+		LinkedHashMap<String, List<DataRow>> ordered = new LinkedHashMap<String, List<DataRow>>();
+		for (int permission : PERMISSION_ORDER) {
+			String szKey = ctx.getString(permission);
+			List<DataRow> subItems = itemz.remove(szKey);
+			if (subItems != null) {
+				ordered.put(szKey, subItems);
 			}
-			subItems.add(badge);
-		}
-		
-		// move available to the end of the list.
-		subItems = itemz.remove(avail);	
+		}
+		ordered.putAll(itemz);
+		return ordered;
+	}
+	
+	
+	private void addToGroup(LinkedHashMap<String, List<DataRow>> itemz, String szKey, DataRow badge) {
+		List<DataRow> subItems = itemz.get(szKey);
+		if (subItems == null) {
+			subItems = new ArrayList<DataRow>();
+			itemz.put(szKey, subItems);
+		}
+		subItems.add(badge);
+	}
+	
+	
+	private void moveToEnd(LinkedHashMap<String, List<DataRow>> itemz, String szKey) {
+		List<DataRow> subItems = itemz.remove(szKey);
 		if (subItems != null) {
-			itemz.put(avail, subItems);
-		}
-		
-		return itemz;
+			itemz.put(szKey, subItems);
+		}
 	}
 
 
